Some voice recordings come back from the server with incomplete data, and the list shows it badly. A missing upload time makes the row read "上传时间：null", and a missing duration label leaves that text empty. A recording without a positive duration still gets a draggable seek bar. If that row is playing, letting go of the bar reports progress 0 to the host, which probably jumps playback back to the start. Each row should show a clear "unknown" text for missing values. Recordings without a usable duration should not offer seeking or report any seek progress.

The adapter binds each recording in convert. The upload time label is built by plain concatenation, "上传时间：" + item.createTime. The total time label is set straight from item.durationFormat. The seek bar gets setMax(item.duration) and setProgress(item.position). Its onStopTrackingTouch calls listener.refreshPriorityUI with the bar's progress whenever item.playing is true. None of this asks whether the item's data is actually usable. In the host fragment, the listener moves playback to whatever progress it is given. A bogus value from the bar therefore becomes a real seek.

The text problem comes from Java string concatenation. A null createTime becomes the literal "null", so the user reads "上传时间：null", which looks like a crash rather than missing data. For durationFormat, a null or blank value gives an empty total-time label with nothing to say why. The seek problem comes from item.duration. When it is 0, setMax(0) leaves a bar with no range, yet it stays enabled. Android clamps a negative max up to the minimum, so a negative duration behaves the same way. On a playing row, a drag ends in onStopTrackingTouch with progress 0, and refreshPriorityUI(0, false) goes to the host.

Here are two concrete cases. First, an item with createTime null, durationFormat null, duration 60000, position 15000 and playing false. Today it shows "上传时间：null" and an empty total time. With the change it shows "上传时间：未知" and "未知", and the bar still sits a quarter of the way along. Second, an item with duration 0 and playing true. Today, dragging its bar and letting go calls refreshPriorityUI(0, false). With the change the bar is disabled with max 0 and progress 0. Even if a touch ends tracking, the guard sees item.duration <= 0 and returns without calling the listener.

For the text I want one small private helper, not two inline ternaries. It takes the value as an Object, so it works whatever type createTime and durationFormat really are, since both are only used as text here. It returns the placeholder "未知" for null or blank values and the value's string form otherwise. The placeholder sits in a private constant next to it. I keep the helper private and static so nothing outside the adapter depends on it. I considered falling back to something like "--:--" for the duration only. I prefer one shared word, so both labels read the same way when the server leaves something out.

For the seek bar, disabling it is better than merely skipping the callback. A disabled bar tells the user the recording cannot be scrubbed, and the callback guard alone would leave a control that moves but does nothing. Rows are recycled, so convert has to set the enabled state on every bind. Otherwise a disabled bar from a broken item could reappear on a healthy one. I pass 0 for max and progress when the duration is not positive, so the bar looks empty instead of showing a stale thumb.

I still keep the guard in onStopTrackingTouch. The callback reads item.duration when the drag ends, not when the row was bound. If the host changes an item without rebinding, the check stays correct. The existing comment there says only the playing row reports. I extend it to say that a row without a usable duration reports nothing either, since the old wording would otherwise be incomplete. The header comment at the top of the class gets the same note about placeholders and disabled bars. I leave the condition on item.playing and the isChanging value of false exactly as they are, so the host sees the same calls as before for every valid recording.

Some things do not change. The title numbering, the click listeners on iv_press and tv_delete, and the play/pause icon choice stay as they are. The PriorityListener interface and the constructor stay the same, so the fragment that builds the adapter compiles unchanged. Positions beyond the duration need no handling of my own, because the bar already clamps progress into its range.

A test should bind an item with null createTime and durationFormat, and check that both labels read "未知" with no "null" anywhere. It should bind an item with duration 0 and playing true, then check the bar is disabled and that ending a drag never reaches the listener. Binding a valid item into the same recycled holder afterwards must leave the bar enabled with its proper max and progress. A normal playing item must still report its final progress with isChanging false.

@@ -3,7 +3,8 @@
  * play/pause icon chosen from the item's playing flag. Play and delete taps go to the host as
  * child clicks. Dragging the seek bar of the playing row reports the final progress through
  * PriorityListener. Playback position and playing state are read from each item, so rebinding a
- * row shows its current state.
+ * row shows its current state. A missing upload time or duration label reads 未知, and a recording
+ * without a positive duration gets a disabled seek bar that reports no progress.
  */
 package com.syrozo.coe_coach.adapter;
 
@@ -49,8 +50,8 @@
     protected void convert(BaseViewHolder helper, ResponseVoice item) {
         // The title number is the adapter position plus one, so the first recording reads "语音1：".
         helper.setText(R.id.tv_title, "语音" + (helper.getAdapterPosition() + 1) + "：")
-              .setText(R.id.tv_upload_time, "上传时间：" + item.createTime)
-              .setText(R.id.tv_total_time, item.durationFormat);
+              .setText(R.id.tv_upload_time, "上传时间：" + textOrUnknown(item.createTime))
+              .setText(R.id.tv_total_time, textOrUnknown(item.durationFormat));
         tvTotalTime = helper.getView(R.id.tv_total_time);
         seekBar = helper.getView(R.id.seekBar);
         ivPress = helper.getView(R.id.iv_press);
@@ -58,9 +59,13 @@
         helper.addOnClickListener(R.id.tv_delete);
 
         // The seek bar range and thumb come from item state. With duration 60000 and position
-        // 15000, the thumb sits a quarter of the way along.
-        seekBar.setMax(item.duration);
-        seekBar.setProgress(item.position);
+        // 15000, the thumb sits a quarter of the way along. A recording whose duration is not
+        // positive gets an empty, disabled bar, since there is no range to seek in. The enabled
+        // state is set on every bind because rows are recycled.
+        boolean hasDuration = item.duration > 0;
+        seekBar.setEnabled(hasDuration);
+        seekBar.setMax(hasDuration ? item.duration : 0);
+        seekBar.setProgress(hasDuration ? item.position : 0);
         // A playing item shows voice_start and a stopped one shows voice_pause.
         helper.setImageResource(R.id.iv_press, item.playing ? R.mipmap.voice_start : R.mipmap.voice_pause);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -79,11 +84,28 @@
                 // Progress is reported only when the drag ends, not while dragging, only for the
                 // playing row, and is always sent with isChanging false.
                 isSeekBarChanging = false;
-                // The callback runs only when this row's item is marked playing, so dragging a
-                // stopped recording reports nothing.
-                if (item.playing) listener.refreshPriorityUI(seekBar.getProgress(), isSeekBarChanging);
+                // The callback runs only when this row's item is marked playing and has a
+                // positive duration, so dragging a stopped recording, or one without a usable
+                // duration, reports nothing.
+                if (!item.playing || item.duration <= 0) return;
+                listener.refreshPriorityUI(seekBar.getProgress(), isSeekBarChanging);
             }
         });
+    }
+
+    /**
+     * Text shown in place of an upload time or duration label that the server left out.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Returns the value as text, or UNKNOWN_TEXT when it is null or blank, so a row never reads
+     * "null" or shows an empty label.
+     */
+    private static String textOrUnknown(Object value) {
+        if (value == null) return UNKNOWN_TEXT;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? UNKNOWN_TEXT : text;
     }
 
     /**
